Before handing over the window, the early display waits a fixed 30 seconds for the MelveRen element to be installed. On a slow machine, or while attaching a debugger, creating the stock renderer can take longer. Launch then fails with a bare timeout wrapped in an IllegalStateException, and nothing says how to avoid it. Users should be able to set the wait with the system property `melveren.early.installTimeoutSeconds`, where 0 means wait without limit. A malformed or negative value should be rejected clearly. When the wait runs out, the error should name the property. Without the property, the wait stays 30 seconds.

Today `takeOverGlfwWindow` checks whether `installed` is non-null and then calls `installed.get(30, TimeUnit.SECONDS)` inside a try block. That try block catches every `Exception` and rethrows it as `new IllegalStateException(e)`. The 30 is a literal, and the comment above it repeats it ("Waits at most 30 seconds"). The task behind `installed` is `install`, which blocks on the stock `rendererFuture`. So the wait covers however long the stock renderer takes to appear, and this class does not control that.

This causes two problems. First, a machine or session where the renderer legitimately takes longer than 30 seconds has no way around the limit short of rebuilding. A debugger paused inside renderer setup is an easy example. Second, when the limit is hit, the caller gets an `IllegalStateException` whose cause is a plain `TimeoutException`. The message says nothing about what to change.

I want a JVM system property, `melveren.early.installTimeoutSeconds`, which I expose as the constant `INSTALL_TIMEOUT_PROPERTY`. The early window runs before any mod config is loaded. This file only touches `FMLConfig` to switch the provider name, so a `-D` flag is the natural channel. I deliberately do not add a key to `FMLConfig`. That would change a stored format other code and saved files rely on. The default moves into `DEFAULT_INSTALL_TIMEOUT_SECONDS = 30`, so behaviour without the property is exactly what it is today.

A small static `installTimeoutSeconds()` reads and validates the value.
- A missing or blank property returns the default.
- Surrounding whitespace is trimmed before `Long.parseLong`.
- A parse failure becomes an `IllegalStateException` naming the property and the raw value.
- A negative number is rejected with its own message.
- Zero means "no limit", because letting a developer wait indefinitely under a debugger is the main reason for the option.

I considered `Long.getLong(name, 30)`. I rejected it because it silently falls back to 30 on a typo, and the user would never learn their setting was ignored. Throwing matches how the rest of the file handles failures: everything ends up as an `IllegalStateException`.

In `takeOverGlfwWindow` I read the timeout inside the `installed != null` branch, before the try. An invalid value therefore surfaces as its own `IllegalStateException` rather than wrapped inside another one. With a timeout of 0, the method calls the untimed `installed.get()`. Otherwise it calls `installed.get(timeout, TimeUnit.SECONDS)`. A new `catch (TimeoutException e)` ahead of the general catch throws an `IllegalStateException` that states the number of seconds waited and suggests setting the property. Failures thrown by `install` still arrive as `ExecutionException`, and interruption still arrives as `InterruptedException`. Both still go through the unchanged `catch (Exception e)` path, so their exception type and wrapping stay as they are. Among the paths that already existed, the only caller-visible difference on the failure side is the timeout message. That needs an import of `java.util.concurrent.TimeoutException`. The comment above the wait has to change because it states a fixed 30 seconds.

Some examples. With no property set, both the present and the new code wait up to 30 seconds. With `-Dmelveren.early.installTimeoutSeconds=120`, the present code still gives up after 30 seconds. The new code waits up to 120 and, if that runs out, reports "MelveRen renderer not installed within 120 seconds; set melveren.early.installTimeoutSeconds to wait longer". With `=0`, the new code blocks until `install` finishes or fails. With `=-5`, it throws "melveren.early.installTimeoutSeconds must not be negative: -5". With `=abc`, it throws "Invalid melveren.early.installTimeoutSeconds: abc" with the `NumberFormatException` as cause.

One edge case: the property is only read when `installed` is non-null. If `initialize` never reached the scheduling step, a bad value goes unnoticed, which is fine because there is nothing to wait for. The existing `field` helper and the start-up paths that the early window tests exercise are untouched, so those tests keep compiling and behaving as before.

A test should pin down `installTimeoutSeconds()` directly. It should cover an absent property giving 30, " 45 " giving 45, "0" giving 0, and negative or non-numeric values throwing `IllegalStateException`. The test must clear the property in a finally block so other tests see the default.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.neoforged.fml.earlydisplay.DisplayWindow;
 import net.neoforged.fml.earlydisplay.render.EarlyFramebuffer;
@@ -26,6 +27,11 @@
 public final class FoundryWindow extends DisplayWindow {
     private boolean initialized;
     private ScheduledFuture<?> installed;
+
+    // System property holding the number of seconds takeOverGlfwWindow waits for install;
+    // 0 waits without limit
+    static final String INSTALL_TIMEOUT_PROPERTY = "melveren.early.installTimeoutSeconds";
+    private static final long DEFAULT_INSTALL_TIMEOUT_SECONDS = 30;
 
     // Reports the stock provider name once initialized so the config value stays consistent
     @Override
@@ -67,16 +73,45 @@
     @Override
     public long takeOverGlfwWindow() {
         if (installed != null) {
+            var timeout = installTimeoutSeconds();
             try {
-                // Waits at most 30 seconds. A timeout, or an exception thrown by install, becomes
-                // an IllegalStateException. The future is null only if initialize did not reach
-                // the scheduling step.
-                installed.get(30, TimeUnit.SECONDS);
+                // Waits for the configured number of seconds, or without limit when it is 0.
+                // A timeout, or an exception thrown by install, becomes an IllegalStateException.
+                // The future is null only if initialize did not reach the scheduling step.
+                if (timeout == 0) {
+                    installed.get();
+                } else {
+                    installed.get(timeout, TimeUnit.SECONDS);
+                }
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("MelveRen renderer not installed within " + timeout
+                        + " seconds; set " + INSTALL_TIMEOUT_PROPERTY + " to wait longer", e);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
         return super.takeOverGlfwWindow();
+    }
+
+    /**
+     * Reads the install wait from the system property. A missing or blank value gives the default,
+     * 0 means no limit, and a malformed or negative value is rejected.
+     */
+    static long installTimeoutSeconds() {
+        var value = System.getProperty(INSTALL_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_INSTALL_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + INSTALL_TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(INSTALL_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
